The key-conversion tests in the OData service test suite check only one ordinary value per EDM type. Limits such as the full Int64 range, negative or exponent floating-point values, offsets other than Z and upper-case Guids are never exercised. Binary keys have a single case. No test checks that the service looks the entity set up under the configured name, or that the schema builders receive one nullable entry per property. Each key test also repeats the same service-mocking setup. I want broader, sharper coverage of these paths, with none of the existing checks weakened.

The key-conversion tests all follow one pattern. They swap sut for a Mockito mock of ODataService, let convertKeyToCorrectType run for real, run annotation processing again, build an Edm mock and stub readEdm for the dataset's datastore. The not-existing-entity-set test, the parameterized test and the binary test each spell out this sequence, and the order of the steps matters. I want to add cases to these tests, so I first move the shared part into one private helper. It takes the prepared Edm, replaces sut, calls thenCallRealMethod, calls openMocks(this) and stubs readEdm(dataset.getDatastore()). The comments that explain why a mock service is used, and why the readEdm stubbing call returns null while it is being recorded, move into the helper's Javadoc so the explanation still sits next to the code.

Creating the Edm mocks before the helper runs instead of after it is harmless. openMocks only reprocesses the annotated fields, and the local Edm, container and type mocks are untouched by it. The readEdm stub still runs last, as it does today, and it still uses dataset.getDatastore() as its argument. That matches the dataset field's comment that the stub applies only when the service passes an equal datastore.

The parameterized key test never sets an entity set name today. configureMockedEdmToReturnMockType stubs getEntitySet(any()) on the container, so the test passes whatever name the service uses, even none. The not-existing-set test shows that the service asks the container for the configured name and treats a null answer as an error. Nothing checks that the successful path uses the configured name as well. I set the entity set to "Products" in the parameterized test and verify with atLeastOnce that the container's getEntitySet was called with "Products". I also verify that readEdm was invoked for the dataset's datastore. I use atLeastOnce rather than the default times(1) because the real method may reasonably touch either of these more than once, and the point is that the right name and datastore were used, not how often. Mockito drops the invocation made while stubbing, so the verification counts only calls made by convertKeyToCorrectType itself. The catch-all stub in configureMockedEdmToReturnMockType stays as it is, and its comment about working for any entity set name, including none, remains true.

The not-existing-set test gets the same treatment. After the ComponentException is asserted, I verify that readEdm was called for the datastore and that the container was asked for "NotExistingDataset". This shows the exception comes from the missing set and not from some earlier failure, such as the metadata never being read. To verify the container I hold it in a local variable instead of reaching it through a chained stub. The null stub for that name stays exactly as before.

Next is the table of cases. Today every integral type gets one value, and all of them widen to Long. Long values near the limits are the ones most likely to break if any of the integral branches parses through a narrower type, so I add rows that pin each range. Byte "0" gives 0L, SByte "127" gives 127L, Int16 "-32768" gives -32768L and Int32 "2147483647" gives 2147483647L. Int64 "9223372036854775807" must give Long.MAX_VALUE and "-9223372036854775808" must give Long.MIN_VALUE. For example, with the key text "9223372036854775807" and the type name "Int64", the present table never reaches that path. With the new row the test requires a Long equal to Long.MAX_VALUE, and assertInstanceOf rejects any other boxed type.

For floating point I add Double "1.5E3", which must give 1500.0, and Single "-0.5", which must give -0.5. These cover exponent notation and sign, while the existing rows use only "123.0". For Decimal I add a long negative value with many fractional digits, compared against new BigDecimal built from the same text. BigDecimal equality is scale-sensitive, so this also checks that the service keeps the precision and scale of the text. Boolean "false" joins the existing "true" row. A String key containing a space must come back unchanged, matching the existing String and Duration rows, where the text is returned as is.

For dates I add the leap day "2000-02-29". For DateTimeOffset I add "2000-01-01T02:03:04+02:00", compared against ZonedDateTime.parse of the same text. The existing DateTimeOffset rows all end in Z, so a parser that handles only UTC would pass them. The rows without seconds and without fractional seconds suggest the service uses a flexible ISO parser, probably the same ZonedDateTime parsing, so an explicit offset should be accepted and keep its zone. Finally, an upper-case Guid must give the same UUID as UUID.fromString of that text. UUID equality ignores the case of the hex digits, so this checks that the service does not demand lower case.

The Javadoc above getKeyTestCases lists what every row maps to. I extend it with a sentence about the boundary rows. The mapping it describes does not change, and the new rows follow it.

The binary test checks only "binary'010203'". I turn it into a parameterized test backed by its own method source and keep that case as the first row with the same expected bytes 1, 2 and 3, so no existing check is lost. The added rows are "binary'00'", which must give a single zero byte, "binary'0A0B'", which must give 10 and 11, and "binary'7F'", which must give 127. For "binary'0A0B'" the present test has no row, while the new one needs the upper-case hex pairs to decode to the two bytes {10, 11}. I deliberately leave out bytes above 0x7F and lower-case digits. I cannot be sure from the test side how the service decodes those, and I want the cases to describe behaviour the existing row already implies. The test name stays testGetKeyFormattingForBinary.

In the primitives schema test, every property is the same nullable, non-collection primitive mock, and 16 names are listed. The builder mocks are shaped for a fluent chain in which withNullable and withEntry are part of building each entry; prepareEntryBuilderMock stubs withNullable for exactly that purpose. I add two verifications, each sized by mockedPrimitiveNames.size(). One checks that withNullable(true) is called once per property. The other checks that withEntry is called once per property on the record schema builder. Mockito's any() matches null, and the unstubbed entry builder probably returns null from build, so null entries are still counted. These checks tie the type counts already asserted to actual entries in the schema.

The select-and-expand test currently proves only that JustPrimitive gets no entry and that four STRING types are set. I add checks that Enum1, Collection1 and SomeNavigationProp each appear as an entry name. I use atLeastOnce because the navigation property is configured both as a COMPLEX property and as an expanded navigation property, and the fourth STRING may come from it being named twice. The trimming of the comma-separated select list is what makes these names match, so these checks pin that behaviour directly.

testReadEdm asserts only the returned body. I add verifications that getMetadataRequest was called with the exact URL and that execute was called on the request. The stub for getMetadataRequest is already URL-specific, but the verifications make the contract explicit instead of leaving it to the failure of a null chain.

The change needs a static import of atLeastOnce from Mockito, next to the existing anyBoolean import. Nothing else outside the test methods changes. prepareMockEdm and prepareEntryBuilderMock keep their signatures and behaviour, so the UI service test, which calls both statically, is unaffected. The setUp method and the field Edm used by the schema tests also stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.anyBoolean;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -159,28 +160,27 @@
         final Edm result = sut.readEdm(mockedClient, urlString);
 
         assertEquals(edmMock, result);
+        // The metadata request must be built for the exact URL given and actually executed.
+        verify(requestFactoryMock).getMetadataRequest(urlString);
+        verify(requestMock).execute();
     }
 
     @Test
     void testGetKeyFormattingForNotExistingEntitySet() {
         dataset.setEntitySet("NotExistingDataset");
-        // A Mockito mock of the service lets readEdm be stubbed while convertKeyToCorrectType
-        // still runs its real code against the stubbed metadata.
-        sut = mock(ODataService.class);
-        when(sut.convertKeyToCorrectType(any(), Mockito.anyString())).thenCallRealMethod();
-        // Annotation processing is run again after sut is replaced, so the @Mock fields are set up
-        // anew for this test.
-        MockitoAnnotations.openMocks(this);
         final Edm mockedEdm = mock(Edm.class);
-        when(mockedEdm.getEntityContainer()).thenReturn(mock(EdmEntityContainer.class));
+        final EdmEntityContainer mockedContainer = mock(EdmEntityContainer.class);
+        when(mockedEdm.getEntityContainer()).thenReturn(mockedContainer);
         // A null entity set for the configured name is the case that must end in a
         // ComponentException rather than a NullPointerException or a result.
-        when(mockedEdm.getEntityContainer().getEntitySet("NotExistingDataset")).thenReturn(null);
-        // During stubbing the call on the mock returns null, so this line only records that
-        // readEdm for this datastore yields the local Edm.
-        when(sut.readEdm(dataset.getDatastore())).thenReturn(mockedEdm);
+        when(mockedContainer.getEntitySet("NotExistingDataset")).thenReturn(null);
+        mockServiceReadingEdm(mockedEdm);
 
         assertThrows(ComponentException.class, () -> sut.convertKeyToCorrectType(dataset, "any"));
+        // The failure must come from the missing set: the metadata was read for the dataset's
+        // datastore and searched under the configured name.
+        verify(sut, atLeastOnce()).readEdm(dataset.getDatastore());
+        verify(mockedContainer, atLeastOnce()).getEntitySet("NotExistingDataset");
     }
 
     @ParameterizedTest(name = "{0}")
@@ -189,15 +189,15 @@
             final String edmTypeName,
             final String keyAsString,
             final Object expectedResult) {
-        sut = mock(ODataService.class);
-        when(sut.convertKeyToCorrectType(any(), Mockito.anyString())).thenCallRealMethod();
-        MockitoAnnotations.openMocks(this);
+        // Naming the entity set lets the test check that the lookup uses the configured name
+        // rather than relying on the catch-all stub alone.
+        dataset.setEntitySet("Products");
         final Edm mockedEdm = mock(Edm.class);
         // Every entity-set lookup resolves to an entity type with one key, and the returned key
         // type is then given the EDM type name under test.
         final EdmType keyTypeMock = configureMockedEdmToReturnMockType(mockedEdm);
         when(keyTypeMock.getName()).thenReturn(edmTypeName);
-        when(sut.readEdm(dataset.getDatastore())).thenReturn(mockedEdm);
+        mockServiceReadingEdm(mockedEdm);
 
         final Object result = sut.convertKeyToCorrectType(dataset, keyAsString);
 
@@ -208,13 +208,20 @@
         // BigDecimal equality is scale-sensitive, so the Decimal row requires "123.0" to come back
         // with scale 1, not as 123.
         assertEquals(expectedResult, result);
+        // The metadata must be read for the dataset's datastore and searched under the configured
+        // entity set name.
+        verify(sut, atLeastOnce()).readEdm(dataset.getDatastore());
+        verify(mockedEdm.getEntityContainer(), atLeastOnce()).getEntitySet("Products");
     }
 
     /**
      * Each row gives a display name, the name the key type reports, the key text and the expected
      * Java value: every integral type widens to Long (Byte "255" gives 255L, SByte "-128" gives
      * -128L), Single and Double give Double, Decimal gives BigDecimal, String and Duration stay
-     * text, date and time types parse to java.time values, and Guid gives a UUID.
+     * text, date and time types parse to java.time values, and Guid gives a UUID. The later rows
+     * pin the edges of each type: the limits of the integral ranges, exponent and sign for
+     * floating point, a long negative decimal, false, text with a space, a leap day, an offset
+     * other than Z and an upper-case Guid.
      */
     public static Stream<Arguments> getKeyTestCases() {
         return Stream.of(
@@ -242,28 +249,56 @@
                 Arguments.of("TimeOfDay without seconds", "TimeOfDay", "02:03", LocalTime.parse("02:03")),
                 Arguments.of("Boolean", "Boolean", "true", Boolean.TRUE),
                 Arguments.of("Guid", "Guid",
-                        "f89dee73-af9f-4cd4-b330-db93c25ff3c7", UUID.fromString("f89dee73-af9f-4cd4-b330-db93c25ff3c7"))
+                        "f89dee73-af9f-4cd4-b330-db93c25ff3c7", UUID.fromString("f89dee73-af9f-4cd4-b330-db93c25ff3c7")),
+                Arguments.of("Byte zero", "Byte", "0", (long) 0),
+                Arguments.of("SByte maximum", "SByte", "127", (long) 127),
+                Arguments.of("Int16 minimum", "Int16", "-32768", (long) -32768),
+                Arguments.of("Int32 maximum", "Int32", "2147483647", (long) 2147483647),
+                Arguments.of("Int64 maximum", "Int64", "9223372036854775807", Long.MAX_VALUE),
+                Arguments.of("Int64 minimum", "Int64", "-9223372036854775808", Long.MIN_VALUE),
+                Arguments.of("Single negative", "Single", "-0.5", (double) -0.5),
+                Arguments.of("Double with exponent", "Double", "1.5E3", (double) 1500.0),
+                Arguments.of("Decimal with long fraction", "Decimal", "-12345678901234567890.123456789",
+                        new BigDecimal("-12345678901234567890.123456789")),
+                Arguments.of("Boolean false", "Boolean", "false", Boolean.FALSE),
+                Arguments.of("String with space", "String", "some key", "some key"),
+                Arguments.of("Date on leap day", "Date", "2000-02-29", LocalDate.parse("2000-02-29")),
+                Arguments.of("DateTimeOffset with positive offset", "DateTimeOffset", "2000-01-01T02:03:04+02:00",
+                        ZonedDateTime.parse("2000-01-01T02:03:04+02:00")),
+                Arguments.of("Guid upper case", "Guid",
+                        "F89DEE73-AF9F-4CD4-B330-DB93C25FF3C7", UUID.fromString("F89DEE73-AF9F-4CD4-B330-DB93C25FF3C7"))
         );
     }
 
-    @Test
-    void testGetKeyFormattingForBinary() {
-        final byte[] expected = new byte[] { 1, 2, 3 };
-        sut = mock(ODataService.class);
-        when(sut.convertKeyToCorrectType(any(), Mockito.anyString())).thenCallRealMethod();
-        MockitoAnnotations.openMocks(this);
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("getBinaryKeyTestCases")
+    void testGetKeyFormattingForBinary(final String testCase, final String keyAsString, final byte[] expected) {
         final Edm mockedEdm = mock(Edm.class);
         final EdmType keyTypeMock = configureMockedEdmToReturnMockType(mockedEdm);
         when(keyTypeMock.getName()).thenReturn("Binary");
-        when(sut.readEdm(dataset.getDatastore())).thenReturn(mockedEdm);
-
-        // The key text wraps the digits in binary'...'; the pairs 01, 02 and 03 must come out as
-        // the bytes 1, 2 and 3.
-        final Object result = sut.convertKeyToCorrectType(dataset, "binary'010203'");
+        mockServiceReadingEdm(mockedEdm);
+
+        // The key text wraps the hex digits in binary'...'; each pair of digits must come out as
+        // one byte, in order.
+        final Object result = sut.convertKeyToCorrectType(dataset, keyAsString);
 
         assertInstanceOf(byte[].class, result);
         // assertArrayEquals compares contents, since arrays compare by identity with equals.
         assertArrayEquals(expected, (byte[]) result);
+    }
+
+    /**
+     * Each row gives a display name, the binary key text and the expected bytes: the pairs 01, 02
+     * and 03 give 1, 2 and 3, and the other rows cover a single zero byte, upper-case hex digits
+     * and the largest positive byte value.
+     */
+    public static Stream<Arguments> getBinaryKeyTestCases() {
+        return Stream.of(
+                Arguments.of("three bytes", "binary'010203'", new byte[] { 1, 2, 3 }),
+                Arguments.of("single zero byte", "binary'00'", new byte[] { 0 }),
+                Arguments.of("upper-case hex digits", "binary'0A0B'", new byte[] { 10, 11 }),
+                Arguments.of("largest positive byte", "binary'7F'", new byte[] { 127 })
+        );
     }
 
     @Test
@@ -350,6 +385,10 @@
         verify(entryBuilderMock, times(1)).withType(Schema.Type.BYTES);
         verify(entryBuilderMock, times(3)).withType(Schema.Type.DATETIME);
         verify(entryBuilderMock, times(2)).withType(Schema.Type.STRING);
+        // Every property is nullable, and each entry built for it must reach the record schema
+        // builder exactly once.
+        verify(entryBuilderMock, times(mockedPrimitiveNames.size())).withNullable(true);
+        verify(schemaBuilderMock, times(mockedPrimitiveNames.size())).withEntry(any());
     }
 
     @Test
@@ -423,6 +462,25 @@
         // Four STRING entries are expected from three selected names, with SomeNavigationProp set
         // up both as a COMPLEX-kind property and as an expanded navigation property.
         verify(entryBuilderMock, times(4)).withType(Schema.Type.STRING);
+        // Each trimmed name from the select list must become an entry name; the navigation
+        // property may be named again for its expanded form.
+        verify(entryBuilderMock, atLeastOnce()).withName("Enum1");
+        verify(entryBuilderMock, atLeastOnce()).withName("Collection1");
+        verify(entryBuilderMock, atLeastOnce()).withName("SomeNavigationProp");
+    }
+
+    /**
+     * Replaces sut with a Mockito mock of the service so readEdm can be stubbed while
+     * convertKeyToCorrectType still runs its real code against the stubbed metadata. Annotation
+     * processing is run again after sut is replaced, so the @Mock fields are set up anew for the
+     * calling test. During stubbing the call on the mock returns null, so the last line only
+     * records that readEdm for the dataset's datastore yields the given Edm.
+     */
+    private void mockServiceReadingEdm(final Edm edm) {
+        sut = mock(ODataService.class);
+        when(sut.convertKeyToCorrectType(any(), Mockito.anyString())).thenCallRealMethod();
+        MockitoAnnotations.openMocks(this);
+        when(sut.readEdm(dataset.getDatastore())).thenReturn(edm);
     }
 
     /**
